The exam widget trusts every value it reads back. One entry whose end date is not in the expected dashed form, or one from the customer section with no start or end time, raises an exception that costs the user the whole list, including the entries that are fine. A saved page position that is not a number fails the same way on the next broadcast. An unusable entry should be left out on its own, with a log message saying which entry and why, and an unreadable position should fall back to the first entry. Readable data must behave as it does now.

The weakness is the same in several spots: a value that comes from outside the widget is converted or dereferenced directly, and the failure is not contained where it happens. Both loops that build the entry list turn the end date into an integer with Integer.parseInt, and neither has a handler at that line. A NumberFormatException there does not reject one entry; it ends the building of the list, so the good entries already collected are lost with the bad one.

The input that triggers it is easy to picture. Suppose the time text is "2031/06/20 08:00-2031/06/20 10:00". It has the 33 characters the code works with, and characters 17 to 26 are "2031/06/20". Removing dashes changes nothing, so the present lines hand "2031/06/20" to Integer.parseInt and it throws. With dashes instead of slashes the same positions give "20310620", the number 20310620 is compared with today, and the entry is kept for as long as that date has not passed.

I want an unreadable end date to fail the comparison instead of escaping from it. Both loops already add an entry only if kssj_yp is at least api_time_yp, which is today as a yyyyMMdd number. Returning 0 for a date that cannot be read therefore makes the existing check drop the entry without a second condition in either loop. For the slash example the new lines yield 0, the comparison is false, and the loop moves on to the next entry; for the dashed example they still yield 20310620.

The conversion belongs in one helper, because the two loops do the same thing in slightly different words. One cuts from 17 to the length minus 6, the other from 17 to 27, and for a 33-character string those are the same range. The comment that explains this equivalence in the second loop has no purpose once both go through readEndDate, so it goes too. The helper takes the course name as well as the time text, only so that the message can say which entry is affected.

The customer section has a second way to fail, earlier in its loop. The display time is joined from getKssjqs and getKssjjs, and the condition calls trim on each of them straight away. If either is null, that is a NullPointerException before any date is looked at. Whether the parser ever leaves them null probably depends on the type adapter in use, which is worth checking, but the loop should not stake every other entry on it. Without both values there is no time to show or to filter by, so I skip that entry with continue and log both values.

I considered a try and catch around each whole loop body. It would be shorter to describe, but it would also swallow mistakes unrelated to the data, and the message could only repeat whatever the exception says. Catching NumberFormatException around the one conversion, and testing the two values that are needed, keeps the handling narrow and lets the log state the actual reason. Anything unexpected still surfaces as it does today.

Keeping the unreadable entry and showing its raw time is the other option I weighed. Without a usable end date the widget could never tell when that entry is over, so it would stay on the home screen indefinitely. Leaving it out fits the filter's existing rule that only a readable date of today or later qualifies. The cost is that the user does not see that entry, which is why the log line has to carry the course name and the offending text.

The saved position is the remaining spot. When currentIndex is null, onReceive parses the stored string if there is one and uses 0 if there is none. A stored "2" gives 2 both before and after. A stored "2x" throws today inside a broadcast receiver, with nothing around the parse to stop it; in the new lines it is logged and the index becomes 0, the same value as for a missing one. Losing the page position is a trivial price compared with a failed button tap. I also read the stored string once into a local, so the value tested, parsed and logged is the same one.

Nothing changes for the rest of the program. The configuration activity calls refreshWidget with a context, the manager and an id, and the other screens only refer to the WidgetJkap class by component; none of that is touched. Dates that convert to a number today convert to the same number afterwards, since I keep the same range and the same dash removal and do not introduce stricter date parsing.

A test should pin down the mixed case first: a list with one good future entry and one slash-dated entry must come back with exactly the good one, in either section. A customer entry with a missing start, and another with a missing end, should each disappear without affecting their neighbours. An entry ending today must still be kept, because the comparison includes equality. For the position, "2", "2x" and no stored value should lead to 2, 0 and 0.

@@ -70,8 +70,16 @@
         // The store is consulted only when the field is null, so an index already held in memory
         // wins over the saved one; the saved value is a string and is parsed here.
         if(currentIndex == null){
-            if(dataHelper.getJkapIndex() != null){
-                currentIndex = Integer.parseInt(dataHelper.getJkapIndex());
+            String savedIndex = dataHelper.getJkapIndex();
+            if(savedIndex != null){
+                try {
+                    currentIndex = Integer.parseInt(savedIndex);
+                } catch (NumberFormatException e) {
+                    // An unreadable saved value only costs the page position, so the widget starts
+                    // again from the first entry, as it does when nothing was saved.
+                    Logger.e("TEST","WidgetJkap ignored saved index \""+savedIndex+"\": not a number");
+                    currentIndex = 0;
+                }
             }else {
                 currentIndex = 0;
             }
@@ -362,7 +370,7 @@
                         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
                         String today = time.format(nowTime);
 
-                        int kssj_yp = Integer.parseInt((kssj.substring(17, kssj.length()-6)).replaceAll("-",""));
+                        int kssj_yp = readEndDate(kssj, newBean.getKcmc());
                         int api_time_yp =  Integer.parseInt((today).replaceAll("-",""));
                         if (kssj_yp>=api_time_yp) {
                             list.add(newBean);
@@ -389,6 +397,13 @@
                     // characters of the end are appended: start "D 08:00" and end "D 10:00" give
                     // "D 08:00-10:00". Otherwise the full end value is appended, and then the same
                     // reshaping and filter apply.
+                    if(temp.getKssjqs()==null||temp.getKssjjs()==null){
+                        // Without both values there is no time to show or to filter by, so only
+                        // this entry is left out.
+                        logSkippedExam(newBean.getKcmc(), "start or end time is missing (start="
+                                + temp.getKssjqs() + ", end=" + temp.getKssjjs() + ")");
+                        continue;
+                    }
                     if(temp.getKssjqs().trim().length()>10&&temp.getKssjjs().trim().length()>10&&temp.getKssjqs().trim().substring(0,10).equals(temp.getKssjjs().trim().substring(0,10))){
                         newBean.setKssj(temp.getKssjqs()+"-"+temp.getKssjjs().substring(temp.getKssjjs().length()-5,temp.getKssjjs().length()));
                     }else{
@@ -414,9 +429,7 @@
                         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
                         String today = time.format(nowTime);
 
-                        // For a 33-character string this is the same range as substring(17,
-                        // length-6) in the first loop.
-                        int kssj_yp = Integer.parseInt((kssj.substring(17, 27)).replaceAll("-",""));
+                        int kssj_yp = readEndDate(kssj, newBean.getKcmc());
                         int api_time_yp =  Integer.parseInt((today).replaceAll("-",""));
                         if (kssj_yp>=api_time_yp) {
                             list.add(newBean);
@@ -429,6 +442,31 @@
         // sorted, filtered list.
         Collections.sort(list,new JkapNewBean());
         return list;
+    }
+
+    /**
+     * Reads the end date of a 33-character "date time-date time" string as a yyyyMMdd integer.
+     * An end date that is not a number once its dashes are removed is logged and comes back as 0.
+     * That is earlier than any current date, so the date check in buildExamList drops this entry
+     * and keeps the others.
+     */
+    private static int readEndDate(String kssj, String kcmc) {
+        // Characters 17 to 26 hold the end date.
+        String endDate = kssj.substring(17, 27);
+        try {
+            return Integer.parseInt(endDate.replaceAll("-",""));
+        } catch (NumberFormatException e) {
+            logSkippedExam(kcmc, "end date \"" + endDate + "\" in \"" + kssj
+                    + "\" is not in the form yyyy-MM-dd");
+            return 0;
+        }
+    }
+
+    /**
+     * Logs which entry is left out of the widget and why. kcmc may be null when the entry has none.
+     */
+    private static void logSkippedExam(String kcmc, String reason) {
+        Logger.e("TEST","WidgetJkap skipped entry \"" + kcmc + "\": " + reason);
     }
 
     /**
